Table batch list: when a refresh starts while a load-more is still waiting or in flight, the two get mixed up. The late answer is filed under whatever page number is current by then, so rows from a later page can show up as the first page, the first page can appear twice, and a page can be skipped. A late answer or failure also ends the refresh state early. After a refresh, the list should hold only what was requested since that refresh started, in page order. Lists that load without such an overlap should behave as now.

The trouble starts with when the page number is read. loadTableList hands pageIndex to the request, but onSuccess reads pageIndex again once the answer arrives and uses that second reading to decide whether the rows replace the list or extend it. Nothing in the callback remembers which page was asked for. As long as pageIndex does not move between request and answer, the two readings agree.

A refresh breaks that assumption. It sets pageIndex to 1 and refreshState to 1, then calls loadTableList, without regard to a load-more already on its way. OrderMainActivity also calls onRefresh on this fragment from outside, so a refresh need not come from the user's finger, and the overlap can happen without any unusual gesture.

Take a list of 40 rows with pageIndex at 3 and a request for page 3 in flight. A refresh starts, pageIndex becomes 1, and page 1 is requested. If page 3 answers first with 15 rows, the present code sees pageIndex equal to 1, makes those 15 rows the whole list and moves pageIndex to 2. The 20 rows of page 1 then arrive, pageIndex is no longer 1, and they are appended. The user sees 35 rows with page 3 on top, pageIndex stands at 3, and page 2 is never fetched.

The other arrival order is no better. Page 1 gives 20 rows and pageIndex 2, then the late page 3 is appended as if it were page 2, giving 35 rows and pageIndex 3. The next load-more asks for page 3 again, so those rows appear twice while page 2 is still missing.

The one-second delay in onLoadMore opens a second door. The Runnable calls loadTableList with no check, so if a refresh begins inside that second, the Runnable may find pageIndex already back at 1 and send a second request for page 1. With 20 rows in each answer, the first becomes the list and the second is appended: 40 rows, each batch twice, and pageIndex at 3 with page 2 skipped.

There is also a quieter effect. Both callbacks call finishLoading before anything else, and by the comment beside it that stops the spinner and returns refreshState to 0. A late load-more, successful or not, therefore declares a running refresh finished, which lets another refresh start on top of it. On failure it also shows the request-failed toast for something the user has already abandoned.

What I need is a way to tell which refresh a request belongs to. I give the fragment a counter, refreshSerial, that goes up by one each time a refresh gets past its guard. loadTableList copies both pageIndex and refreshSerial into final locals before sending. Each callback first compares its copy with the current counter and returns at once if they differ, ahead of finishLoading, so a superseded answer touches neither the list, nor the spinner, nor refreshState, and shows no toast. The Runnable in onLoadMore makes the same comparison before it asks for anything.

Comparing only the requested page with pageIndex is tempting because it needs no new field, but it is not enough. Suppose page 2 is in flight when a refresh starts, and the fresh page 1 returns first, leaving pageIndex at 2. The old page 2 answer then matches, although it was cut from the list as it stood before the refresh and may overlap or leave a gap next to the new first page. The counter separates the two cases.

Holding back the refresh until the load-more ends would also avoid the mixing, by widening what refreshState blocks. But then a pull or an outside call to onRefresh during a slow load-more would be silently lost, and the user would keep looking at old data. Cancelling the outstanding request is another route, but the call to loadTableBatches does not use any handle here, and the delayed Runnable would still need its own treatment. Ignoring the outdated answer covers both with one rule.

With the page fixed at request time, the branch should go by that copy rather than by pageIndex. For current requests the two normally agree, so this changes nothing in the ordinary flow, but it makes the decision depend on what was asked. Since that block sits deep inside the parsing code, I move the two outcomes into showFirstPage and appendNextPage, leaving onSuccess to choose between them. The calls on the adapter and the views keep their order, as does the message for an empty later page.

One piece of the append branch goes away in the move. It tests refreshState == 1 and, if so, redraws through the adapter instead of calling notifyMoreFinish. finishLoading has already put refreshState back to 0 by then, in the same callback, so the test never succeeds and the other arm always runs. I keep only that arm.

I want to be sure the early return cannot leave refreshState stuck at 1. The counter moves only where refreshState is set to 1, and a further refresh is ignored while that value holds, so the refresh's own request always carries the current number when it comes back and reaches finishLoading. Only load-more requests can be outdated. Dropping one also means its notifyMoreFinish is not called; the refresh probably resets the list's loading state itself, and that is worth checking by scrolling to the end once more after an overlap. The callbacks and the Runnable probably all run on the main thread, so a plain int is enough.

Replaying the first example under the new code, say the page 3 request carries serial 1 and the refresh raises the counter to 2. Page 3 arrives, 1 differs from 2, and it is discarded whether it comes before or after page 1. Page 1 carries 2, its 20 rows become the list, and pageIndex ends at 2. In the delay example the Runnable holds 1, finds 2, and sends nothing, so there are 20 rows and not 40.

A test should hold answers back and release them in both orders, checking the rows, their order and pageIndex each time. It should also fail the old load-more during a refresh and check that refreshState stays 1 and no toast appears, then start a refresh inside the one-second delay and check that only one request for page 1 goes out. A plain run of page 1, page 2 and an empty page 3 should still give the appended rows and the existing end-of-list message. loadTableList and onRefresh keep their signatures, so callers are unaffected.

@@ -5,7 +5,8 @@
  * loadTableList; load-more asks for the next page after a one-second delay. pageIndex,
  * refreshState and tableList are shared by these paths: pageIndex names the next page to fetch,
  * refreshState blocks overlapping refreshes until a response or failure arrives, and tableList
- * backs the adapter.
+ * backs the adapter. refreshSerial marks which refresh a request belongs to, so a load-more that
+ * was overtaken by a refresh is dropped.
  */
 package com.zj.mpocket.fragment.OrderFragment;
 
@@ -80,6 +81,11 @@
      * success and failure.
      */
     int refreshState=0;
+    /**
+     * Goes up by one with every refresh that starts. A load-more that carries an older value was
+     * asked for before the latest refresh and must not touch the list.
+     */
+    int refreshSerial = 0;
     boolean hasMore = true;
     TableAdapter adapter;
     List<Table> tableList = new ArrayList<>();
@@ -184,20 +190,31 @@
     @Override
     public void onLoadMore() {
         // Handler() binds to the calling thread's looper, so the delayed load runs on that thread
-        // one second after the list asks for more.
+        // one second after the list asks for more, unless a refresh has started in between.
+        final int serial = refreshSerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadTableList();
+                if (serial == refreshSerial) {
+                    loadTableList();
+                }
             }
         }, 1000);
     }
 
     public void loadTableList() {
-        // finishLoading runs first in both callbacks, so the spinner stops and refreshState
-        // returns to 0 whatever the outcome.
-        MerchantApi.loadTableBatches(getActivity(), pageIndex, pageSize, new AsyncHttpResponseHandler() {
+        // Both values are fixed when the request goes out, because a refresh may change the
+        // fields before the answer arrives.
+        final int page = pageIndex;
+        final int serial = refreshSerial;
+        // An answer from before the latest refresh is ignored. Otherwise finishLoading runs first
+        // in both callbacks, so the spinner stops and refreshState returns to 0 whatever the
+        // outcome.
+        MerchantApi.loadTableBatches(getActivity(), page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 finishLoading();
                 if (bytes != null) {
                     String data = new String(bytes);
@@ -222,47 +239,10 @@
                             // runs, so the list, the page and the views stay as they were.
                             if (!CommonUtil.isEmpty(batchList)) {
                                 List<Table> tables = JSON.parseArray(batchList, Table.class);
-                                // Later pages are appended: with 20 rows shown and pageIndex 2, a
-                                // page of 15 gives 35 rows and moves pageIndex to 3, while an
-                                // empty page shows a toast, stops load-more and leaves pageIndex
-                                // at 2.
-                                if (pageIndex != 1) {
-                                    addTable.setVisibility(View.VISIBLE);
-                                    if (tables != null && tables.size() > 0) {
-                                        pageIndex++;
-                                        tableList.addAll(tables);
-                                        adapter.setTables(tableList);
-                                        if (refreshState == 1) {
-                                            adapter.notifyDataSetChanged();
-                                            mRecyclerView.setAutoLoadMoreEnable(hasMore);
-                                        } else {
-                                            mRecyclerView.notifyMoreFinish(hasMore);
-                                        }
-                                    } else {
-                                        showToast("没有更多数据了");
-                                        mRecyclerView.notifyMoreFinish(false);
-                                    }
+                                if (page == 1) {
+                                    showFirstPage(tables);
                                 } else {
-                                    if (tables != null && tables.size() > 0) {
-                                        pageIndex++;
-                                        // On the first page the parsed list replaces tableList
-                                        // instead of being copied into it, so later appends and
-                                        // onTableClick use this new list.
-                                        tableList = tables;
-                                        adapter.setTables(tableList);
-                                        adapter.notifyDataSetChanged();
-                                        mRecyclerView.setAutoLoadMoreEnable(hasMore);
-                                        noDataView.setVisibility(View.GONE);
-                                        addTable.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty first page shows the no-data view, hides the
-                                        // header add button and turns load-more off.
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        addTable.setVisibility(View.GONE);
-                                        tableList.clear();
-                                        adapter.setTables(tableList);
-                                        mRecyclerView.notifyMoreFinish(false);
-                                    }
+                                    appendNextPage(tables);
                                 }
                             }
                         } else {
@@ -281,10 +261,53 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 finishLoading();
                 showToast("数据请求失败");
             }
         });
+    }
+
+    /**
+     * The parsed list replaces tableList instead of being copied into it, so later appends and
+     * onTableClick use this new list. An empty first page shows the no-data view, hides the header
+     * add button and turns load-more off.
+     */
+    private void showFirstPage(List<Table> tables) {
+        if (tables != null && tables.size() > 0) {
+            pageIndex++;
+            tableList = tables;
+            adapter.setTables(tableList);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.setAutoLoadMoreEnable(hasMore);
+            noDataView.setVisibility(View.GONE);
+            addTable.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            addTable.setVisibility(View.GONE);
+            tableList.clear();
+            adapter.setTables(tableList);
+            mRecyclerView.notifyMoreFinish(false);
+        }
+    }
+
+    /**
+     * With 20 rows shown and pageIndex 2, a page of 15 gives 35 rows and moves pageIndex to 3, while
+     * an empty page shows a toast, stops load-more and leaves pageIndex at 2.
+     */
+    private void appendNextPage(List<Table> tables) {
+        addTable.setVisibility(View.VISIBLE);
+        if (tables != null && tables.size() > 0) {
+            pageIndex++;
+            tableList.addAll(tables);
+            adapter.setTables(tableList);
+            mRecyclerView.notifyMoreFinish(hasMore);
+        } else {
+            showToast("没有更多数据了");
+            mRecyclerView.notifyMoreFinish(false);
+        }
     }
 
     @Override
@@ -305,6 +328,8 @@
             showRefreshing();
             pageIndex = 1;
             refreshState=1;
+            // From here on, any load-more asked for earlier is out of date.
+            refreshSerial++;
             loadTableList();
         }
     }
